Several download tests change the shared backend catalogue (the account's subscription, parental control and status, an episode's rating, an episode's availability, the media rate) and then put it back by writing fixed values in their finally blocks. Those values are guesses about what the catalogue held. A field that was absent comes back present, a field's type can change, and a rate that already existed is removed. Later tests in the same process then run against a different catalogue. Every test that edits the catalogue should leave each edited object exactly as it found it.

The catalogue is shared. `BackendServer.start()` is called again and again to reach the same `catalogue()` and `find(...)` objects, and the class comment says tests that edit it put the values back in finally blocks. So whatever a test leaves in those JsonObjects is what the next test starts from.

The trouble is how each test puts values back. The pause test removes `mediaBytesPerSecond`. The subscription test writes `subscribed` false. The prompts test writes `subscribed` false, `parentalControl` "true", `pin` "1234", `accountStatus` "Active" and rating "PG13". The expiry test writes `availableTo` "2099-12-31T00:00:00.000Z". Each of these assumes it knows the fixture's original value. Nothing in these lines checks that assumption, and any of them can be wrong in ways that reach later tests.

Take an account with no `subscribed` field, which the code would read as not subscribed. After either the subscription test or the prompts test, that account has `"subscribed": false`. It means the same thing, but the object is different, and code that checks `has("subscribed")` now behaves differently. Or take a catalogue that already carries a `mediaBytesPerSecond` of, say, 500000 to slow every download. After the pause test that field is gone, and every later download runs at full speed. The `parentalControl` case is similar. The comment says the test stores it as the string "false" and writes the string "true" back. If the fixture held a boolean, it comes back as a string primitive. The same goes for `pin`: the flow sets a new PIN through `enterPin`, and the finally block writes "1234", which matches the fixture only by luck.

The fix is for each test to remember what it found and put exactly that back. One alternative is to keep a fixed "defaults" table per field. That only moves the guess somewhere else. Another would be to rebuild the whole catalogue between tests. These tests hold references to nested objects (`account`, `episodeMetadata`, `availability`), though, and `BackendServer` probably hands out the same instances. Replacing them would make those references stale. A snapshot of the object's own fields taken before the first mutation, restored in place in the finally block, keeps the references valid and needs no knowledge of the fixture.

I will add two small static helpers next to `find`. `snapshot` copies the key/value pairs of a JsonObject into a `LinkedHashMap`. `restore` removes every key the object has now and then adds the snapshot entries back in their original order. The copy has to go into a new map rather than keep the `entrySet()` entries themselves, because JsonObject is backed by a map whose entry nodes are updated in place by `addProperty`. A kept entry would show the new value, not the old one. Shallow copying is enough here. The tests only call `addProperty` on top-level fields of these objects, and that replaces the element instead of mutating it. The JsonPrimitive values are immutable, so holding the original element reference is safe. Removing everything and re-adding keeps the key order the fixture had, and it also drops any field the flow added that was not there before.

I considered `deepCopy()`. It would also cover nested mutation, but none of these tests mutate nested elements of the snapshotted objects. Plain `entrySet`, `remove` and `add` are the calls that work across Gson versions, so I stay with those. The new code needs imports for `JsonElement`, `Map` and `LinkedHashMap`.

Each editing test changes in the same way. The pause test snapshots the catalogue root, because that is where it adds the rate. The arrays stored there are re-added as the same instances, so the accounts and contents other tests reach are untouched. The subscription test snapshots `account` before signing in and restores it in its finally block. The prompts test snapshots both `account` and `episodeMetadata` before the rating is raised to M18, and its finally block becomes two restores. The comments that named PG13 and "every account field" are rewritten so they stay true. The expiry test snapshots `availability` before writing the past instant, and its comment about a far-future availability goes.

One thing depends on the backend and still has to be checked. The PIN the prompts flow sets probably lands in that same `account` object's `pin` field. The old block writing `pin` back on `account` suggests so. If it does, the restore undoes it. If the backend instead replaced the account element in the `accounts` array, neither the old code nor the new one would reach it. The rest of the cleanup stays in finally blocks, so a failed assertion still leaves the catalogue restored.

Under the new lines, the two examples come out as expected. An account without `subscribed` ends the subscription test still without it. A catalogue with a rate of 500000 ends the pause test with 500000. When the fixture values happen to match the old hard-coded ones (for example, rating "PG13" before the prompts test), the end state is the same as today. No assertion is dropped or loosened, and the flows under test run the same way, so the tests still check what they checked. Only what they leave behind changes.

@@ -32,6 +32,7 @@
 import com.lorvorio.hbo.AppRunner;
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvorio.hbo.activity.BillingActivity;
 import com.lorvorio.hbo.activity.MainActivity;
@@ -64,7 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import sg.hbo.hbogo.R;
@@ -166,6 +169,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fields of a catalogue object as found, in their order. The values are kept as they are,
+     * which suffices because the tests only replace top-level fields.
+     */
+    private static Map<String, JsonElement> snapshot(JsonObject object) {
+        // Copied into a new map: the object's own entries are updated in place by addProperty.
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            fields.put(field.getKey(), field.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the object back to the given fields, dropping any field added since the snapshot.
+     */
+    private static void restore(JsonObject object, Map<String, JsonElement> fields) {
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(object.entrySet())) {
+            object.remove(field.getKey());
+        }
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            object.add(field.getKey(), field.getValue());
+        }
     }
 
     @Test
@@ -235,8 +263,10 @@
     @Test
     public void pauseFromTheNotificationStopsTheDownload() {
         // The throttled rate keeps e1 downloading long enough for action 3 to reach it before it
-        // completes. The finally block removes the rate for later tests.
-        BackendServer.start().catalogue().addProperty("mediaBytesPerSecond", 200000);
+        // completes. The finally block puts back the catalogue's fields as found for later tests.
+        JsonObject catalogue = BackendServer.start().catalogue();
+        Map<String, JsonElement> catalogueFields = snapshot(catalogue);
+        catalogue.addProperty("mediaBytesPerSecond", 200000);
         try {
             AppRunner.signIn();
             requestDownload(1, 1);
@@ -244,13 +274,14 @@
             notificationButton(3, "e1");
             awaitTask("e1", Download.STATE_STOPPED);
         } finally {
-            BackendServer.start().catalogue().remove("mediaBytesPerSecond");
+            restore(catalogue, catalogueFields);
         }
     }
 
     @Test
     public void aPaidEpisodeMeetsTheSubscriptionPromptUntilSubscribedThenOffersItsAudioLanguages() {
         JsonObject account = BackendServer.start().catalogue().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        Map<String, JsonElement> accountFields = snapshot(account);
         AppRunner.signIn();
         // A completed e1 task is stored first, so the test can check that the subscription prompt
         // leaves stored downloads alone.
@@ -274,7 +305,7 @@
             episode.getView().findViewById(R.id.btn_download).performClick();
             AppRunner.idleUntil(() -> find(episode, DownloadAudioSelectorDialog.class) != null);
         } finally {
-            account.addProperty("subscribed", false);
+            restore(account, accountFields);
         }
     }
 
@@ -282,8 +313,10 @@
     public void thePromptsOfARequestLeadToTheSignInThePinSetupAndTheBillingInformation() {
         JsonObject account = BackendServer.start().catalogue().getAsJsonArray("accounts").get(0).getAsJsonObject();
         JsonObject episodeMetadata = BackendServer.start().find("contents", "contentId", "e2").getAsJsonObject("metadata");
+        // The fields as found, put back by the finally block.
+        Map<String, JsonElement> accountFields = snapshot(account);
+        Map<String, JsonElement> metadataFields = snapshot(episodeMetadata);
         // The M18 rating makes the later requests in this test go through the parental PIN steps.
-        // The finally block puts PG13 back.
         episodeMetadata.addProperty("rating", "M18");
         try {
             ContentDetailFragment episode = openEpisode("e2");
@@ -331,13 +364,10 @@
             // its requests end within this test
             AppRunner.awaitLoaded(AppRunner.awaitTop(main, BillingInformationFragment.class));
         } finally {
-            // Restores every account field the flow changed, including the PIN, and the episode's
-            // rating.
-            account.addProperty("subscribed", false);
-            account.addProperty("parentalControl", "true");
-            account.addProperty("pin", "1234");
-            account.addProperty("accountStatus", "Active");
-            episodeMetadata.addProperty("rating", "PG13");
+            // Puts back the account, including the PIN the flow set, and the episode's metadata
+            // as they were found, dropping any field the flow added.
+            restore(account, accountFields);
+            restore(episodeMetadata, metadataFields);
         }
     }
 
@@ -395,6 +425,7 @@
     public void anExpiredEpisodeIsNotDownloaded() {
         AppRunner.signIn();
         JsonObject availability = BackendServer.start().find("contents", "contentId", "e1").getAsJsonObject("availability");
+        Map<String, JsonElement> availabilityFields = snapshot(availability);
         // availableTo is set to an instant in the past.
         availability.addProperty("availableTo", "2020-01-01T00:00:00.000Z");
         try {
@@ -405,8 +436,8 @@
             // The request is refused with a toast naming the end of availability.
             AppRunner.idleUntil(() -> "Available before 01/01/2020".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restores a far-future availability for later tests.
-            availability.addProperty("availableTo", "2099-12-31T00:00:00.000Z");
+            // Puts back the availability as found for later tests.
+            restore(availability, availabilityFields);
         }
     }
 }
